Paging through conversation messages is only checked at two points today: offset 0 and offset 10, page size 10, over the 12-message conversation. Nothing shows that every message is reached exactly once for other page sizes. Nothing covers a page that ends exactly on the last message, or an offset past the end. Nothing shows that two conversations keep their messages apart, or that a message arriving later lands on the last page. Paging is what screens depend on, so the suite should pin these cases down for both providers wherever possible.

`ConversationAM.getMessages` takes an offset and a page size. It returns a wrapper with the page's messages and a `hasMoreMessages` flag. Every caller that shows a conversation pages through it this way.

The only check of that contract is `getMessagesPages`. It asks for offset 0 and page size 10, expects 10 messages with more remaining, then asks for offset 10 and expects 2 with none remaining. That is one page size and two offsets. A provider that skipped a message between pages, repeated one, or reported more on a page that ended exactly on the last message could pass it unnoticed.

I want the suite to state the contract more completely. Reading page after page with any page size must give each of the 12 messages exactly once, all belonging to the conversation. A request that ends exactly at the last message must report nothing more. An offset at the end must give an empty page, not an error.

The number 12 is currently spread across the `conversation` helper as literals. The loop adds replies while `i < 12`, and tests reason about "12 messages". I give it one name, `MESSAGES`, next to the other class constants, and drive the reply loop from it. The helper's comments still say 12, which stays true, so they need no change. `MessageVOTest` calls the same helper and gets the same 12 messages as before.

To walk a conversation I add a small helper, `readAll`. It calls `getMessages` with the offset set to the number of messages collected so far, until a page reports that none remain. On each page it checks two things: the page never holds more than the page size, and a page that reports more is full.

That second rule matters for two reasons. A short page followed by more would mean an unreliable `hasMoreMessages`. It also guarantees the loop moves forward by a whole page each time, so a provider with a finite conversation cannot make it spin on an empty page. I keep the offset as the collected count rather than a separate counter, so the helper cannot drift from what it actually received.

The walking test is parameterized over provider and page size with a `CsvSource`, because `ValueSource` cannot carry two values. This is the one new import from the params library; the file already uses that library. The page sizes are 1, 5, 12 and 13, covering a page per message, uneven pages, an exact fit and a page larger than the conversation.

With page size 5 the walk reads offsets 0, 5 and 10. It gets 5, 5 and 2 messages, with the flag true, true and false. With page size 12 it reads one page of 12 with the flag false. With page size 13 it reads one page of 12 with the flag false. The present lines exercise none of these.

After the walk, the test asserts the following. There are `MESSAGES` messages, and no message id repeats; I collect the ids in a `HashSet`. Every message's parent conversation is the mapping's conversation id. Only the first message lacks a parent message. Every later one replies to the first, whichever page it arrived on.

The helper's own comment promises "the first, then replies to it" for both providers, so this is a fair expectation of the stub too. I keep the id set typed as `Object`, and compare ids with `assertEquals`. Nothing in the existing assertions tells me the exact return type of `getMessageId`, and this works for any type.

`getMessagesPages` itself keeps all its current assertions and gains two boundary reads. Offset 0 with page size `MESSAGES` should return all 12 with no more remaining. Offset `MESSAGES` should return an empty page with no more remaining. This sharpens the existing test without loosening anything. It also pins down the exact-fit case: a provider that sets the flag whenever a page is full would report more for it, and the test would catch that.

Separation between conversations is the next gap. Every existing test uses one social object id per test, so a provider that mixed messages or mappings across conversations would still pass. A new parameterized test creates conversations for two object ids, "apart-a-" and "apart-b-" with the provider appended. It checks that the two conversation ids differ and that `getConversations` for each id returns only its own mapping. It then walks each conversation with `readAll` and asserts every message names its own conversation as parent. I deliberately do not assert that message ids differ across conversations. The stub may number messages per conversation, and that is not part of the contract.

The last gap is a message arriving after the conversation exists. Only the osn stand-in can add messages after creation, as `unsetTitleStaysNull` already does. So this test is a plain `@Test` on "osn" alone, like the database-only tests are on "stub" alone. It reads offset 10 with page size 10 and expects 2. It adds a new root message through `osn.addMessage` with no parent, keeping the String id that method returns. It then reads the same page again and expects 3 messages, with the last being the new one and having no parent message. Walking with page size 5 after that should give `MESSAGES + 1` messages. Adding a root rather than a reply avoids passing a message id from the module back into `addMessage`, whose parameter is a String.

This relies on the stand-in listing messages in insertion order. `getMessagesPages` already relies on that when it expects the root first.

The class comment says parameterized tests run on both providers and database-only checks on stub alone. With an osn-only test added, that sentence would be incomplete, so I extend it to mention that checks needing messages added after creation run on osn alone.

No public helper changes signature. The `am`, `login` and `conversation` overloads used by other test classes behave exactly as before. The shared root and server, the per-test object ids and the teardown stay as they are. Each new test uses fresh object ids, so mappings left by earlier tests cannot interfere.

@@ -5,8 +5,9 @@
  * tests here and torn down after the last one. Each test uses its own social object id, so
  * mappings left by earlier tests do not interfere. The public static am, login and conversation
  * helpers take the root and server as arguments, so other test classes such as MessageVOTest can
- * build the same setup. Parameterized tests run the same checks on both providers, and
- * database-only checks run on stub alone.
+ * build the same setup. Parameterized tests run the same checks on both providers,
+ * database-only checks run on stub alone, and checks that need messages added after a
+ * conversation exists run on osn alone.
  */
 package oracle.retail.apps.framework.conversation.publicmodel.applicationmodule;
 
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,6 +45,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.osn.OsnStandInServer;
@@ -51,6 +55,8 @@
     static final String PROVIDER = "collab.conversations.provider";
     static final String TIMEOUT = "collab.conversations.osn.endpoint.timeout.ms";
     static final String URL = "collab.conversations.osn.endpoint.url";
+    /** Messages in each conversation built by the conversation helper: the first and its replies. */
+    static final int MESSAGES = 12;
 
     /**
      * Static and shared by every test; it is never reset between tests.
@@ -123,11 +129,31 @@
             // The first message has no parent and returns its id; the 11 replies all point to it,
             // giving 12 messages.
             String first = osn.addMessage(id, null, "ann", "Ann", config.getTitle());
-            for (int i = 1; i < 12; i++) {
+            for (int i = 1; i < MESSAGES; i++) {
                 osn.addMessage(id, first, "bob", "Bob", "Reply " + i);
             }
         }
         return wrapper.getMapping();
+    }
+
+    /**
+     * Every message of mapping, read page by page with the given page size until the module
+     * reports that no more remain. A page that reports more must be full, so each read moves
+     * the offset on by a whole page.
+     */
+    static List<ConversationMessage> readAll(ConversationAM am, CollabSession session, ConversationMapping mapping,
+                                             int pageSize) {
+        List<ConversationMessage> all = new ArrayList<ConversationMessage>();
+        ConversationMessageListWrapper page;
+        do {
+            page = am.getMessages(session, mapping, all.size(), pageSize);
+            assertTrue(page.getMessages().size() <= pageSize, "page larger than " + pageSize);
+            if (page.hasMoreMessages()) {
+                assertEquals(pageSize, page.getMessages().size());
+            }
+            all.addAll(page.getMessages());
+        } while (page.hasMoreMessages());
+        return all;
     }
 
     @ParameterizedTest
@@ -212,6 +238,39 @@
         assertFalse(page.hasMoreMessages());
         assertEquals(mapping.getConversationId(),
                      page.getMessages().get(0).getParentConversation().getConversationId());
+        // A page that ends exactly on the last message reports that none remain.
+        page = am.getMessages(session, mapping, 0, MESSAGES);
+        assertEquals(MESSAGES, page.getMessages().size());
+        assertFalse(page.hasMoreMessages());
+        // An offset at the end returns an empty page rather than failing.
+        page = am.getMessages(session, mapping, MESSAGES, 10);
+        assertTrue(page.getMessages().isEmpty());
+        assertFalse(page.hasMoreMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"stub, 1", "stub, 5", "stub, 12", "stub, 13", "osn, 1", "osn, 5", "osn, 12", "osn, 13"})
+    void getMessagesWalksAllPages(String provider, int pageSize) {
+        ConversationAM am = am(provider);
+        CollabSession session = login(am);
+        ConversationMapping mapping = conversation(am, session,
+                                                   new SocialObjectDef("item", "walk-" + pageSize + "-" + provider));
+
+        List<ConversationMessage> all = readAll(am, session, mapping, pageSize);
+
+        // Every page size reaches all the messages, each exactly once.
+        assertEquals(MESSAGES, all.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (ConversationMessage message : all) {
+            assertTrue(ids.add(message.getMessageId()), "repeated message " + message.getMessageId());
+            assertEquals(mapping.getConversationId(), message.getParentConversation().getConversationId());
+        }
+        // Only the first message is a root; every later one replies to it, whatever page it is on.
+        Object first = all.get(0).getMessageId();
+        assertNull(all.get(0).getParentMessage());
+        for (ConversationMessage message : all.subList(1, all.size())) {
+            assertEquals(first, message.getParentMessage().getMessageId());
+        }
     }
 
     @ParameterizedTest
@@ -225,6 +284,52 @@
         am.logout(session);
 
         assertThrows(RAFCollabException.class, () -> am.getMessages(session, mapping, 0, 10));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stub", "osn"})
+    void conversationsStaySeparate(String provider) {
+        ConversationAM am = am(provider);
+        CollabSession session = login(am);
+        SocialObjectDef a = new SocialObjectDef("item", "apart-a-" + provider);
+        SocialObjectDef b = new SocialObjectDef("item", "apart-b-" + provider);
+        ConversationMapping first = conversation(am, session, a);
+        ConversationMapping second = conversation(am, session, b);
+        assertFalse(first.getConversationId().equals(second.getConversationId()));
+
+        // Each object id reads back only its own mapping.
+        List<ConversationMappingWrapper> readA = am.getConversations(session, a);
+        assertEquals(1, readA.size());
+        assertEquals(first.getConversationId(), readA.get(0).getMapping().getConversationId());
+        List<ConversationMappingWrapper> readB = am.getConversations(session, b);
+        assertEquals(1, readB.size());
+        assertEquals(second.getConversationId(), readB.get(0).getMapping().getConversationId());
+        // Messages of one conversation never show up when paging the other.
+        for (ConversationMessage message : readAll(am, session, first, 5)) {
+            assertEquals(first.getConversationId(), message.getParentConversation().getConversationId());
+        }
+        for (ConversationMessage message : readAll(am, session, second, 5)) {
+            assertEquals(second.getConversationId(), message.getParentConversation().getConversationId());
+        }
+    }
+
+    /** Only the osn stand-in can add messages after the conversation exists. */
+    @Test
+    void lateMessageJoinsLastPage() {
+        ConversationAM am = am("osn");
+        CollabSession session = login(am);
+        ConversationMapping mapping = conversation(am, session, new SocialObjectDef("item", "late"));
+        assertEquals(2, am.getMessages(session, mapping, 10, 10).getMessages().size());
+
+        // A new root message, added after the conversation was read once.
+        String late = osn.addMessage(mapping.getConversationId(), null, "ann", "Ann", "Late");
+
+        ConversationMessageListWrapper page = am.getMessages(session, mapping, 10, 10);
+        assertEquals(3, page.getMessages().size());
+        assertFalse(page.hasMoreMessages());
+        assertEquals(late, page.getMessages().get(2).getMessageId());
+        assertNull(page.getMessages().get(2).getParentMessage());
+        assertEquals(MESSAGES + 1, readAll(am, session, mapping, 5).size());
     }
 
     /** Database only: run on one provider. */
